When the selected ticket group id matches none of the groups on the ticket screen, for example because the selection is out of date, every group is greyed out and no info icon works. The user sees a fully disabled list. Such an id should behave as if nothing were selected, leaving all groups available. A selection that does match a group must keep working as it does now.

A row counts as current when `ticketGrpId` is null or when the row's own id equals it. That test looks at one row at a time and assumes that a non-null id always belongs to some row. Nothing in the check confirms this. If the held id belongs to no group, the null branch is false and the comparison is false for each row, so no group is current. As the class comment says, only the current group gets a working info icon and no grey foreground, and the nested ticket list is told whether its group is current. The result is a screen where everything is disabled at once.

The two values reach the adapter separately, so they can disagree. The fragment builds the adapter with `viewModel.getSelectedTicketGrp()`, then passes the sorted groups from the activity detail through `setTicketGroups`, and later passes an id through `setTicketGrpId`. A selection remembered from earlier, or groups that have changed since, would probably be enough to leave an id that matches nothing.

Take groups with ids "A" and "B". With "C" held, the present check gives false for "A" and false for "B", so both are disabled. With the new check, the list is searched for "C", nothing is found, and both rows come out true, just as they do for null. With "A" held, the search succeeds and the row comparison decides as before: true for "A", false for "B".

I considered clearing `ticketGrpId` in the setters when it is not in the list. However, the constructor receives the id before any groups exist, so the outcome would depend on call order, and an id dropped against one list could not match a later one. Remembering a flag has a similar drawback, because both setters would have to keep it up to date. Asking the question at bind time avoids both problems and leaves the stored id untouched. The price is a walk over the groups for each bound row, which is negligible for what is probably a handful of groups. The list can be walked safely there, because a row is only bound once a list has been set. The comparison inside the walk starts from `ticketGrpId`, already known to be non-null at that point, so a group without an id is simply passed over during the search.

The class comment describes only the case of no held id, so it needs to mention the unmatched id too. A test should pin down three cases over the same two groups: a null id makes both current, a matching id makes exactly one current, and an unknown id makes both current. It is also worth replacing the list so that a previously unknown id becomes known, and checking that only its group is then current. One thing still has to be checked elsewhere: whether the view model replaces its old selection once the user picks a ticket in one of the groups that are now enabled. This adapter only decides how the rows are presented.

@@ -2,9 +2,10 @@
  * Shows each ticket group of an activity as a card holding the group's name, HTML description, an
  * info icon and a nested list of its tickets. Each bind builds a fresh TicketListAdapter for the
  * group and passes it the shared view model plus whether the group is the current one. Only the
- * current group gets a working info icon and no grey foreground; when no id is held, every group
- * counts as current. The group list arrives through setTicketGroups and the selected id through
- * the constructor or setTicketGrpId, which does not refresh rows itself.
+ * current group gets a working info icon and no grey foreground; when no id is held, or the held
+ * id belongs to none of the listed groups, every group counts as current. The group list arrives
+ * through setTicketGroups and the selected id through the constructor or setTicketGrpId, which
+ * does not refresh rows itself.
  */
 package com.pelritor.te.sharedtours.ui.activities.activitiespkg.detail.bookings.fragments;
 
@@ -78,9 +79,28 @@
         }
     }
 
-    // With no group selected yet, every group is treated as the current one.
+    /**
+     * With no group selected yet, every group is treated as the current one. The same goes for a
+     * selected id that no listed group has, because otherwise every row would be disabled.
+     */
     private boolean isCurrentTicketGrpOrNull(String groupId) {
-        return this.ticketGrpId == null || groupId.equals(ticketGrpId);
+        return !isSelectedGrpListed() || groupId.equals(ticketGrpId);
+    }
+
+    /**
+     * Looked up on each call rather than remembered, since the id and the group list are set
+     * separately and in either order.
+     */
+    private boolean isSelectedGrpListed() {
+        if (ticketGrpId == null) {
+            return false;
+        }
+        for (TicketGroups ticketGroup : ticketGroups) {
+            if (ticketGrpId.equals(ticketGroup.realmGet$id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
